The league room list starts a full reload each time its view is created and each time the user pulls to refresh, but it never stops the reload that is already running. When loads overlap, every one is downloaded in full and processed in turn, although each answer is a complete list that replaces the one before. An older answer can even arrive last and win.

Only the newest load should update the list, the spinner and the empty view. Superseded loads, loads for a room the user has since left, and loads that outlive the fragment should stop costing anything and should not appear as failures.

The expensive path in this fragment is getRoomListData. It runs every time onCreateView runs, because the call sits outside the guard that builds the binding, and it runs again from the refresh listener. Each run that finds a league or family room builds a Retrofit Call and enqueues it without keeping a reference, so nothing can stop that call later.

That matters because of what a response contains. Load-more is off and each response hands a complete list to setRoomList, so two overlapping responses are not two halves of a result. The second makes the first worthless, yet the first is still transferred, parsed and passed to SuccessCallback2. That handler probably rebinds the rows on the main thread, so the waste costs UI time as well as bandwidth.

Take a family room with id "123" and a user who pulls to refresh while the load started by onCreateView is still running. Under the present lines both calls carry league "0" and family "123", both run to completion, and SuccessCallback2 is invoked twice. If the first call is slower, its older list is applied last. Under the new lines the pull cancels the first call before the second one is built, and SuccessCallback2 is invoked once, with the second response.

The remedy is to remember the running call in a private field, pendingCall, and to cancel it at the start of every load. Cancelling a Retrofit call aborts the transfer if it is still in progress, which saves the rest of the download and usually the parsing. If the response has already been parsed and is only waiting for the main thread, the handler and the list update are still saved.

An alternative is to let the running call finish and ignore the new trigger. That would save one more request, but it would change what a refresh means: a user who pulls expects data from after the pull, and the earlier call may have been answered by the server already. It would also need a comparison of room ids, because the current room can differ between two loads. Superseding the old call keeps the present rule that every trigger fetches, and it needs no comparison.

Skipping the fetch in onCreateView when the adapter already holds rooms is another option. I reject it because the comment there states that the list is fetched again every time the view is created, and a recreated view would then show an ageing list until somebody pulls. Fresh data on recreation should stay.

Cancellation has one trap. Retrofit reports a cancelled call through onFailure, so a bare cancel would send each superseded load into FailureCallback. That handler calls checkEmpty on the fragment and probably ends the refresh animation or shows a message, all while the newer call is still running. Both callback methods therefore first compare their own request with pendingCall and return if the two differ.

I compare the captured request and not the call parameter of the callback. Retrofit's default adapter passes the same object to both, but a custom call adapter behind NetworkManager could pass an inner call instead, and then every result would be discarded. To make the captured value reachable inside the callback, the local variable has to be called request, since the parameter named call would shadow it.

The order of the assignments matters too. pendingCall is set before enqueue, so a callback that arrives very early still recognises its own request. cancelPendingCall clears the field before it calls cancel, so a failure delivered synchronously from cancel no longer matches. A result that is accepted also clears the field before its handler runs, so a handler that starts another load does not cancel a call that has already finished.

The cancellation comes before the room ids are resolved, and so it also covers the case in which both ids are "0" and no request is made. Suppose a load for room "123" is running, the user leaves the room, and a reload is triggered. Today the reload sends nothing, but the answer for "123" can still fill the list afterwards. With the new lines that answer is dropped, so the list keeps whatever it already showed.

While I am in that block I read DranoLorState.currentRoom once. The present conditions fetch it separately for the null check, the kind check and the id, and they do so for the league id and again for the family id. One local value avoids the repeated lookups and guarantees that both ids describe the same room even if the state changes in between. The values that come out are otherwise the same: the room's id for a matching kind, and "0" in every other case, including a null room.

A load should also end with the fragment, so onDestroy cancels it. I choose onDestroy over onDestroyView deliberately. The binding and adapter survive view recreation, so a response that arrives between two views still fills the list the user returns to, and cancelling it earlier would make the return look slower. After onDestroy that benefit is gone. What remains to be checked is that neither handler does work that has to happen after the fragment is destroyed.

One consequence deserves to be stated plainly. If a newer load fails after it has superseded an older one that would have succeeded, the older list is not shown, and the list stays as it was before both loads. I accept this because the user is told about the load they asked for last. The field needs no locking either: Retrofit on Android delivers callbacks on the main thread by default, and that is probably the setup here, while the lifecycle methods and the refresh listener run there as well.

A test should use a fake DranoLorApi that returns controllable calls. It should start two loads, check that the first call is cancelled, then deliver the first call's response and its cancellation failure and check that the adapter, spinner and empty view do not change. Delivering the second response should update the list once. Further cases should cover a reload after the room has become null, destruction with a call running, and a single load that succeeds or fails, which must reach its handler as it does today.

@@ -5,7 +5,8 @@
  * every call. Results come back through SuccessCallback2 and FailureCallback, which reach into
  * mBinding, mAdapter and checkEmpty, so those members must stay non-private. Pull-to-refresh
  * reruns the same request, and load-more is off, so each response hands a complete list to
- * setRoomList.
+ * setRoomList. Because of that only the newest request matters: starting a load or destroying the
+ * fragment cancels the request still running, and its result never reaches the two handlers.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league
 
@@ -48,6 +49,12 @@
 
     var mAdapter: ILeagueRoomListAdapter? = null
 
+    /**
+     * The request whose result is still awaited, or null when none is running. A callback whose
+     * request is no longer this one has been superseded and must not touch the list.
+     */
+    private var pendingCall: Call<ResponseBaseBean<PublicLiveRoomListBean>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so room_mode is null only when there are no
@@ -72,24 +79,29 @@
             initView()
         }
         // This sits outside the guard, so the list is fetched again every time the view is
-        // created.
+        // created. A request left over from the previous view is cancelled in favour of the new
+        // one.
         getRoomListData()
         return mBinding?.root
     }
 
     private fun getRoomListData(){
         LogFacade.info(TAG, "getRoomListData:: tag = ${room_mode}")
-        val dranoLorState = DranoLorState
+        // Every load asks for the complete list, so a request that is still running is out of date
+        // from here on, even when the check below finds no room to ask for.
+        cancelPendingCall()
+        // Read once, so that both ids describe the same room.
+        val currentRoom = DranoLorState.currentRoom
         //联盟公会 包含联盟房和家族，根据实际 选择用哪个id
         val league_room_id =
-            if (dranoLorState.currentRoom != null &&  dranoLorState.currentRoom?.isLeagueRoom() == true) {
-                dranoLorState.currentRoom?.id
+            if (currentRoom?.isLeagueRoom() == true) {
+                currentRoom.id
             } else {
                 "0"
             }
         val family_room_id =
-            if (dranoLorState.currentRoom != null && dranoLorState.currentRoom?.isFamilyRoom() == true) {
-                dranoLorState.currentRoom?.id
+            if (currentRoom?.isFamilyRoom() == true) {
+                currentRoom.id
             } else {
                 "0"
             }
@@ -102,7 +114,7 @@
             return
         }
         // room_mode goes out as the tag id and room_type as the room type; either may be null.
-        val call =
+        val request =
             NetworkManager.createService(DranoLorApi::class.java).getLeagueMemberRoomList(
                 tagId = room_mode,
                 leagueId = league_room_id,
@@ -110,14 +122,28 @@
                 refresh_count = null,
                 roomType = room_type
             )
+        // Remembered before it is enqueued, so that even a very early callback recognises its own
+        // request.
+        pendingCall = request
         // Each response or failure builds a new handler bound to this fragment and passes it the
-        // Retrofit Call.
-        call?.enqueue(object : Callback<ResponseBaseBean<PublicLiveRoomListBean>> {
-            override fun onResponse(call: Call<ResponseBaseBean<PublicLiveRoomListBean>>, response: Response<ResponseBaseBean<PublicLiveRoomListBean>>) =
+        // Retrofit Call. The result of a superseded request stops here; that includes the failure
+        // Retrofit reports for a cancelled call, which is not an error the user should see.
+        request?.enqueue(object : Callback<ResponseBaseBean<PublicLiveRoomListBean>> {
+            override fun onResponse(call: Call<ResponseBaseBean<PublicLiveRoomListBean>>, response: Response<ResponseBaseBean<PublicLiveRoomListBean>>) {
+                if (request !== pendingCall) {
+                    return
+                }
+                pendingCall = null
                 SuccessCallback2(this@LeagueRoomListInnerFragment).invoke(call, response)
-
-            override fun onFailure(call: Call<ResponseBaseBean<PublicLiveRoomListBean>>, t: Throwable) =
+            }
+
+            override fun onFailure(call: Call<ResponseBaseBean<PublicLiveRoomListBean>>, t: Throwable) {
+                if (request !== pendingCall) {
+                    return
+                }
+                pendingCall = null
                 FailureCallback(this@LeagueRoomListInnerFragment).invoke(call, t)
+            }
         })
     }
 
@@ -151,6 +177,23 @@
         mAdapter?.setRoomClickListener(RoomClickHandler())
     }
 
+    /**
+     * Stops the running request, if there is one. The field is cleared first, so the failure that
+     * cancel() triggers no longer matches pendingCall and is ignored.
+     */
+    private fun cancelPendingCall(){
+        val superseded = pendingCall ?: return
+        pendingCall = null
+        superseded.cancel()
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: the binding and adapter outlive the view, so a result that
+        // arrives between two views still fills the list the user comes back to.
+        cancelPendingCall()
+        super.onDestroy()
+    }
+
 
 
     /**
